A slider child whose template is the photo-story one gets a feed URL only if that template is spelled exactly "photo" or "photogallery". Any other spelling yields null, even though photo stories have their own QuasaTix feed and are meant to match regardless of case. Photo-story children should get their QuasaTix URL. Every template that resolves today must keep its URL, and unknown or null templates must still yield null.

getSliderChildUrl branches on the exact template string, and only "photo" and "photogallery" lead to buildPhotoUrl. That function chooses the QuasaTix feed when the template matches the photo-story template ignoring case. The two conditions work against each other: the case-insensitive check runs only after a case-sensitive match on two fixed strings. Whatever ListingItemTemplate.PHOTO_STORY.template holds, any spelling of it other than those two strings falls into the else branch and yields null. If the constant is a separate word, which is probable, the QuasaTix feed is never selected at all.

The effect reaches the caller quietly. SliderTitleBuilder applies orEmpty() to the result, so a photo-story child ends up with an empty string instead of a feed URL, and nothing fails at that point.

I could add another literal next to "photogallery", but that would duplicate a value that ListingItemTemplate already owns, and it would match only one casing. Calling isQuasaTix from the when reuses the existing definition of a photo story. I put that call in the else branch rather than ahead of the literals, because every string that matches a literal today then keeps its present route, whatever the constant turns out to be. From there I call buildPhotoUrl, which already picks the QuasaTix feed for such a template, so the arguments for that feed stay in one place. The cost is that the check runs twice for a photo story, which is only a string comparison.

Suppose the constant is "photostory". A child with the template "PhotoStory" matches no literal today, so the result is null and the title builder gets "". With the new branch, isQuasaTix accepts it and buildPhotoUrl returns the URL built from the QuasaTix feed. A child with the template "Video" gives null today and still does, since it matches neither the "video" literal nor the photo-story template. "photogallery" goes straight to buildPhotoUrl in both cases. A null template also lands in the else branch and has to keep yielding null, so isQuasaTix must answer false for it.

The comments need to follow. The header names the templates that select a feed, so it has to include the photo story. The comment above the when places the case-insensitive check only inside buildPhotoUrl, which stops being the whole truth. The description of buildPhotoUrl should say which templates reach it, and it is also a good spot to note that the QuasaTix feed receives the domain unchanged while the slideshow feed substitutes "p" for a blank one. Tests should take the photo-story string from ListingItemTemplate, try it as it stands and in upper case, and expect the QuasaTix URL. They should also pin null for "Video", for an unknown template and for a null one.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed URL for a slider child from its template string. "photo" and "photogallery",
- * "video", "lanvobex" and "news" each select a URL template from TaltaTecData.urls.
+ * "video", "lanvobex" and "news" each select a URL template from TaltaTecData.urls. So does the
+ * photo-story template of ListingItemTemplate, which is matched ignoring case.
  * DomainItemMapper.buildUrlWithKey then fills that template, with the "<msid>" key replaced by the
  * item id plus the domain, publication short name and pc. Any other template, including null,
  * yields null. The resolver lives in a named companion object, so callers need no instance.
@@ -18,8 +19,10 @@
             taltaTecData: TaltaTecData,
             sliderChildItemData: SliderChildItemData
         ): String? {
-            // Matching is exact and case-sensitive, so for example "Video" yields null. The
-            // photo-story check inside buildPhotoUrl, by contrast, ignores case.
+            // Matching against the literals is exact and case-sensitive, so for example "Video"
+            // does not select the video feed. The photo-story check, by contrast, ignores case. It
+            // runs in the else branch for templates that match no literal, and again inside
+            // buildPhotoUrl.
             return when (sliderChildItemData.template) {
                 "photo",
                 "photogallery" -> {
@@ -38,7 +41,15 @@
                     buildNewsUrl(sliderChildItemData, taltaTecData)
                 }
 
-                else -> null
+                else -> {
+                    // Checked after the literals, so that none of them changes its feed.
+                    // buildPhotoUrl picks the QuasaTix feed for a photo story.
+                    if (isQuasaTix(sliderChildItemData)) {
+                        buildPhotoUrl(sliderChildItemData, taltaTecData)
+                    } else {
+                        null
+                    }
+                }
             }
         }
 
@@ -99,8 +110,10 @@
         }
 
         /**
+         * Serves "photo", "photogallery" and every template that isQuasaTix accepts.
          * Chooses the QuasaTix feed when the template matches the photo-story template ignoring
-         * case. Otherwise it uses the slideshow feed, where a blank domain becomes "p".
+         * case, and passes the domain through unchanged there. Otherwise it uses the slideshow
+         * feed, where a blank domain becomes "p".
          */
         private fun buildPhotoUrl(
             sliderChildItem: SliderChildItemData,
